The new-password screen only says whether the entries are acceptable after the finish button is pressed. Then a dialog names one problem at a time. Someone typing "12345" or a confirmation that differs gets no hint until they submit.

The screen should flag a bad format on the new password, and a confirmation that does not match, next to the fields while the user types. The finish button must keep its current dialogs and order of checks. A press that fails these checks must never change the password that an earlier accepted press is about to send.

The finish button does all the validation in one run of checks inside onClick. First it checks that the raw text of newPwdEdt is not empty, then the same for secPwdEdt. It then trims both values into the fields newPwd and confirmPwd. Next it matches newPwd against the 6–10 character letters-and-digits pattern, and last it compares the two values. Each failure calls showResult with its own message and leaves the switch. Only when all of them pass does it call manager.canRefact(phonenum). Nothing runs while the user is typing, so the dialog is the only feedback. Because each press shows one message, a user with two problems needs two presses to learn about both.

There is a second, quieter problem in the same block. newPwd and confirmPwd are assigned before the format and match checks run. The handler's CAN_REFACT_RESET_PWD branch later calls manager.resetPwd(phonenum,newPwd) using whatever the field holds at that moment. Suppose the user presses finish with "abc123" in both fields and the check request goes out. Before the reply arrives, they change the new password to "123" and press again. That second press writes "123" into newPwd and then fails the format check. When the first reply comes back allowed, resetPwd is sent with "123", a value the screen itself just rejected. The success branch then stores that same value through sp.setPassword. Validating before anything is stored in newPwd closes this gap as a natural side effect of restructuring the checks.

The feature I want is inline feedback. While the user types, the new-password field shows the format message if its current content breaks the rule. The confirmation field shows the mismatch message if it differs from a valid new password. EditText already offers setError, which puts an error marker and popup on the field itself. That needs no layout change and no new view id, which matters because this class cannot add widgets without touching the layout resource. A TextWatcher from android.text is the standard way to react to each change. Both are platform classes, so the only new imports are TextWatcher and Editable.

I want a single source for the rules so the inline errors and the button cannot drift apart. The regex literal moves into a constant. A small isPwdFormatValid method wraps the match, and the format and mismatch texts become constants that both paths use. The button's sequence becomes validateInput. It returns the message of the first broken rule, or null when the entries can be submitted. I pass it the Editable values from getText(), because StringUtils2.isNull is already called with exactly those. Passing the same type means I rely on nothing new about that helper's signature.

validateInput keeps the order the button has today: empty new password, empty confirmation, format, then match. The messages stay character for character. It also keeps the whitespace quirk the old comment describes. The emptiness check looks at the raw text, so input of only spaces passes it, trims to empty and then fails the format check. I move that comment into the method so it stays true. After validateInput returns null, onClick trims both fields into newPwd and confirmPwd and calls canRefact exactly as before. The canResetPwd refusal check still comes first in the button case, unchanged.

I considered disabling finishBtn whenever the entries are invalid, which many forms do. I decided against it for two reasons. The "cannot be empty" dialogs would become unreachable. More importantly, once the daily check has refused, the refusal message is shown on the next press. A disabled button would make that depend on the entries being valid first. Leaving the button enabled and adding markers on the fields changes nothing a user can already do. It only adds information.

The inline rules are deliberately softer than the button's. An empty field gets no error while typing, because a red marker on a field the user has not reached yet is noise. The button still reports emptiness with its dialog. The mismatch marker appears only when the confirmation has content and the new password already has a valid format. That mirrors the button, which reports the format problem before the mismatch. Flagging both at once would show the user two messages for what is really one problem. When a rule stops failing, the field's error is cleared with setError(null).

One watcher instance is attached to both fields. Editing the new password can make or break the match with an already-typed confirmation, so every change re-evaluates both fields. afterTextChanged is the only callback that does anything. The other two stay empty. The watcher is a final field initialised inline. Its body only calls an instance method, and it is only attached in onCreate after ButterKnife.bind, so the views exist when it runs. I attach it after manager is created, at the end of onCreate.

Now for example inputs. Take "abc12" typed into the new-password field with nothing in the confirmation. Today nothing happens until the button is pressed, and then the dialog says "确认密码不能为空", because the empty confirmation is checked before the format. With the new code, the field shows "密码应为格式为6-10位字母和数字组合" as its error as soon as "abc12" is in it. Typing a sixth character to make "abc123" clears the error. Pressing finish at the "abc12" stage still produces the same dialog, because validateInput returns "确认密码不能为空", which is the same string.

A second example has the new password "abc123" and the confirmation "abc124". Today, pressing finish gives "密码不一致，请确认后输入" and leaves newPwd as "abc123". With the new code, the confirmation field shows the mismatch text while typing. Pressing finish gives the same dialog, but newPwd is no longer touched by that rejected press. If the confirmation is changed to "abc123", the marker disappears and the next press sends the check as before. If the new password is instead changed to "123456", the new-password field shows the format error. The confirmation's marker clears, since the mismatch is only judged against a valid new password.

Several edge cases need care. Text with surrounding spaces, such as " abc123 ", is trimmed on both paths, so the inline check and the button agree it is valid, just as the button does today. Very long input fails the {6,10} bound and shows the format error inline. setError is called on every keystroke, but with the same text or null, so there is no state build-up. The handler branches are not touched. Error replies, the success dialog and the canResetPwd bookkeeping behave as before, and the chained resetPwd still reads newPwd. The only difference there is that newPwd now always holds a value that passed validation.

Some comments elsewhere need mending. The old comment above the raw emptiness check now belongs in validateInput. The example comment about "abc123", "123456" and "abcdef" moves next to the pattern where it is still true. The comment saying the format is checked before the entries are compared still holds, and it also explains the inline mismatch rule, so I restate it there. The handler's comment about the chained reset using the newPwd captured by the click remains accurate.

A test should pin down these behaviours. validateInput should return the four messages in the old order for empty, empty-confirmation, bad-format and mismatched inputs, and null for "abc123"/"abc123". Whitespace-only input should give the format message. After typing "ab" the new-password field should carry an error, and after "abc123" it should carry none. A mismatching confirmation should be flagged only while the new password is valid. A rejected press should leave newPwd at the value of the last accepted press. The button should still call canRefact exactly once per accepted press.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
 import java.util.Map;
 
 public class NewPwdSettingActivity extends BaseActivity {
+    /**
+     * 6 to 10 ASCII letters and digits, with at least one of each.
+     */
+    private static final String PWD_PATTERN="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,10}$";
+    private static final String MSG_PWD_FORMAT="密码应为格式为6-10位字母和数字组合";
+    private static final String MSG_PWD_MISMATCH="密码不一致，请确认后输入";
+
     @BindView(R.id.backBtn)
     ImageView backBtn;
     @BindView(R.id.userInputEdt)
@@ -97,6 +106,25 @@
         }
     };
 
+    /**
+     * Re-checks both entries after every change to either field, so format and mismatch errors
+     * show next to the fields while the user types.
+     */
+    private final TextWatcher pwdWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +136,10 @@
         userInputEdt.setText(phonenum);
         // The manager posts its results to mHandler and must exist before any click.
         manager=new UserHttpManager(this,mHandler);
+        // Both fields share one watcher because a change to the new password can also make or
+        // break the match with the confirmation.
+        newPwdEdt.addTextChangedListener(pwdWatcher);
+        secPwdEdt.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick({R.id.backBtn, R.id.finishBtn})
@@ -123,32 +155,16 @@
                     break;
                 }
 
-                // This checks the raw text before trimming; whitespace-only input passes here but
-                // trims to empty and then fails the format check.
-                if(StringUtils2.isNull(newPwdEdt.getText())){
-                    showResult("新密码不能为空");
-                    break;
-                }
-
-                if(StringUtils2.isNull(secPwdEdt.getText())){
-                    showResult("确认密码不能为空");
+                // The rules are shared with the inline errors so the two cannot drift apart. The
+                // entries are only taken over once they pass, so a rejected press never replaces
+                // the password an earlier press is waiting to send.
+                String invalidMsg=validateInput(newPwdEdt.getText(),secPwdEdt.getText());
+                if(invalidMsg!=null){
+                    showResult(invalidMsg);
                     break;
                 }
                 newPwd=newPwdEdt.getText().toString().trim();
                 confirmPwd=secPwdEdt.getText().toString().trim();
-
-                // The password must be 6 to 10 ASCII letters and digits, with at least one of
-                // each: "abc123" passes, while "123456" and "abcdef" fail.
-                if(!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,10}$")){
-                    showResult("密码应为格式为6-10位字母和数字组合");
-                    break;
-                }
-                // The format is checked before the two entries are compared, so an invalid
-                // password shows the format message even if the entries differ.
-                if(!newPwd.equals(confirmPwd)){
-                    showResult("密码不一致，请确认后输入");
-                    break;
-                }
 
                 // This sends only the limit check; the actual reset is sent from the handler once
                 // the check allows it.
@@ -156,4 +172,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first rule the two entries break, in the order the finish
+     * button has always checked them, or null when the entries can be submitted.
+     */
+    private String validateInput(Editable rawNew, Editable rawConfirm){
+        // This checks the raw text before trimming; whitespace-only input passes here but
+        // trims to empty and then fails the format check.
+        if(StringUtils2.isNull(rawNew)){
+            return "新密码不能为空";
+        }
+        if(StringUtils2.isNull(rawConfirm)){
+            return "确认密码不能为空";
+        }
+        String pwd=rawNew.toString().trim();
+        // The format is checked before the two entries are compared, so an invalid
+        // password shows the format message even if the entries differ.
+        if(!isPwdFormatValid(pwd)){
+            return MSG_PWD_FORMAT;
+        }
+        if(!pwd.equals(rawConfirm.toString().trim())){
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * "abc123" passes, while "123456" and "abcdef" fail.
+     */
+    private boolean isPwdFormatValid(String pwd){
+        return pwd.matches(PWD_PATTERN);
+    }
+
+    /**
+     * Marks the fields while the user types. Empty fields are left unmarked; the finish button
+     * still reports them.
+     */
+    private void refreshInlineErrors(){
+        String pwd=newPwdEdt.getText().toString().trim();
+        String confirm=secPwdEdt.getText().toString().trim();
+        if(pwd.length()>0&&!isPwdFormatValid(pwd)){
+            newPwdEdt.setError(MSG_PWD_FORMAT);
+        }else{
+            newPwdEdt.setError(null);
+        }
+        // As on the finish button, a mismatch is only reported once the new password itself
+        // has a valid format.
+        if(confirm.length()>0&&isPwdFormatValid(pwd)&&!pwd.equals(confirm)){
+            secPwdEdt.setError(MSG_PWD_MISMATCH);
+        }else{
+            secPwdEdt.setError(null);
+        }
+    }
 }
